A token-expiry reminder can open while the user still has another text popup on screen, such as the stop-recording confirmation, a permission notice, a lullaby error or a schedule question. The user then loses the message or question they were dealing with. The reminder should be skipped while any of these popups is open, and remain possible once the popup is closed.

Also, once the stop-recording confirmation has been answered, returning to the screen must not close whatever text popup is open by then. Today it does, which can make a reminder vanish unanswered.

The reminder flow makes its decision on Main with a single test, `if (isPopupShowing) return@withContext`, and then goes on to `showInvitationReminder` or its account counterpart. The comment on `isPopupShowing` promises that the reminder is skipped while another popup is showing. That promise holds only for popups that set the flag. The popups the user triggers directly configure `textPopupState`, call `open()`, and call `dismiss` from their buttons, and none of those callbacks touches `isPopupShowing`. I expect that the flag is never set on their behalf.

The consequence is worse than two dialogs on top of each other. The reminder probably reuses `textPopupState` in most cases, so opening it would replace the texts and callbacks of the popup already there. A user who is being asked whether to stop a recording would suddenly see a re-login prompt, and the button that calls `stopVideoRecording()` would be gone while the recording carries on.

A second fault sits next to this one. `popupForStopRecording` is meant to be set only while the stop-recording popup is open, but neither of that popup's buttons resets it: cancel is just `textPopupState::dismiss`, and the action stops the recording and dismisses. Only the resume handler clears it. After a normal answer the flag is stale, and the next resume dismisses whatever `textPopupState` is showing. If that is a reminder, it disappears without its own callback running, so `isPopupShowing` probably stays true and blocks later reminders.

Both faults come from the same gap: nothing records reliably when a directly opened text popup starts and ends. I therefore want one pair of private functions for it. `openTextPopup()` sets a new flag, `isTextPopupOpen`, and opens the state. `closeTextPopup()` clears `popupForStopRecording` and `isTextPopupOpen` and dismisses. The reminder check then tests `isPopupShowing || isTextPopupOpen`.

The obvious alternative is to set and clear `isPopupShowing` in these popups as well. I decide against that because the flag is probably held by the image popup too. If a lullaby error appears while an image popup is up, pressing OK on the error would release a flag that belongs to the popup underneath, and the guard would be open although something is still showing. With a separate flag, closing a text popup only gives back what that popup took.

Take the stop-recording popup open when the reminder check runs, with no other guarded popup. Under the present lines `isPopupShowing` is false, the early return is not taken, and the reminder opens. Under the new lines `isTextPopupOpen` is true, so the block returns and the confirmation stays. When the user then cancels, `closeTextPopup()` sets the flag to false, and a later check passes if `isPopupShowing` is false too. The skipped reminder is not lost for good, provided that a level is marked as shown only when the user answers it, which I still have to check.

For the second fault, take a user who cancels the stop-recording popup, later gets a reminder, and then leaves the screen and returns. At present `popupForStopRecording` is still true at that point, so the resume handler dismisses the reminder. With the new lines the cancel has already set it to false, and the handler does nothing. If the user leaves with the confirmation still open, the handler calls `closeTextPopup()`, which closes it as before and clears both flags, so a following resume does not dismiss again.

Every directly opened text popup has to go through the pair: stop recording, the media and audio permission notices, the two lullaby errors and the two schedule questions. Leaving one out would keep the hole open for that popup, and opening through the pair without closing through it would block reminders. In the permission notices the popup still closes before the settings screen starts, and in the other popups the existing action still runs before the close. Button texts and actions stay as they are.

Two limits remain. The opposite order is untouched: a directly opened popup can still appear while a reminder is showing, because it answers something the user just did. The other concerns `TextPopup` itself. If it can be closed by the back button or an outside tap without calling a callback, `isTextPopupOpen` would stay true and reminders would be skipped until another text popup is closed. That behaviour of the component still has to be checked.

Tests should pin down that the reminder does not open while each of the seven popups is showing, and that it can open after either button has closed the popup. They should also cover a resume with the stop-recording popup open, which closes it and lets a later reminder through. The last case is a resume after that popup was answered, with a reminder on screen, which must leave the reminder open.

@@ -72,6 +72,10 @@
     // Set while the stop-recording popup is open so the lifecycle observer can dismiss it.
     private var popupForStopRecording = false
 
+    // True while a popup opened through openTextPopup is on screen. Kept apart from isPopupShowing,
+    // so closing a text popup never releases the guard held by another popup.
+    private var isTextPopupOpen = false
+
     // Prevents stacking popups: the token-expiry reminder is skipped while another popup is showing.
     @Volatile
     private var isPopupShowing = false
@@ -101,9 +105,8 @@
             // pause and resume.
             LifecycleEventObserver(lifecycleOwner, onResumed = {
                 if (popupForStopRecording) {
-                    // Reset before dismissing so a following resume does not dismiss again.
-                    popupForStopRecording = false
-                    textPopupState.dismiss()
+                    // Also resets popupForStopRecording, so a following resume does not dismiss again.
+                    closeTextPopup()
                 }
             })
 
@@ -169,12 +172,26 @@
                 skipBtnText = fragment.getString(R.string.general_cancel),
             )
             .setAction(
-                onCancel = textPopupState::dismiss,
+                onCancel = this::closeTextPopup,
                 onAction = {
                     fragment.cameraPanelController.stopVideoRecording()
-                    textPopupState.dismiss()
-                }
-            ).open()
+                    closeTextPopup()
+                }
+            )
+        openTextPopup()
+    }
+
+    // Every directly opened text popup opens and closes through this pair, so the token-expiry
+    // reminder can tell that textPopupState is in use.
+    private fun openTextPopup() {
+        isTextPopupOpen = true
+        textPopupState.open()
+    }
+
+    private fun closeTextPopup() {
+        popupForStopRecording = false
+        isTextPopupOpen = false
+        textPopupState.dismiss()
     }
 
     // Shows the appropriate re-login/invitation reminder based on expiry level and account type.
@@ -199,7 +216,7 @@
             withContext(Dispatchers.Main) {
                 // The flag is read on Main after the suspended work, so a popup opened in the
                 // meantime still blocks the reminder.
-                if (isPopupShowing) return@withContext
+                if (isPopupShowing || isTextPopupOpen) return@withContext
                 if (action.isInvitation) {
                     showInvitationReminder(action.level)
                 } else {
@@ -310,9 +327,9 @@
             actionBtnText = fragment.getString(R.string.general_settings),
             skipBtnText = fragment.getString(R.string.general_cancel)
         ).setAction(
-            onCancel = textPopupState::dismiss,
+            onCancel = this::closeTextPopup,
             onAction = {
-                textPopupState.dismiss()
+                closeTextPopup()
                 fragment.startActivity(
                     Intent(
                         Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
@@ -320,7 +337,8 @@
                     )
                 )
             }
-        ).open()
+        )
+        openTextPopup()
     }
 
     fun showAudioPermissionDenied() {
@@ -331,9 +349,9 @@
             actionBtnText = fragment.getString(R.string.general_settings),
             skipBtnText = fragment.getString(R.string.general_cancel)
         ).setAction(
-            onCancel = textPopupState::dismiss,
+            onCancel = this::closeTextPopup,
             onAction = {
-                textPopupState.dismiss()
+                closeTextPopup()
                 fragment.startActivity(
                     Intent(
                         Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
@@ -341,7 +359,8 @@
                     )
                 )
             }
-        ).open()
+        )
+        openTextPopup()
     }
 
     fun showLullabyNoNetwork() {
@@ -355,9 +374,10 @@
             )
             .setAction(
                 onAction = {
-                    textPopupState.dismiss()
-                }
-            ).open()
+                    closeTextPopup()
+                }
+            )
+        openTextPopup()
     }
 
     fun showLullabyActionFailure() {
@@ -371,9 +391,10 @@
             )
             .setAction(
                 onAction = {
-                    textPopupState.dismiss()
-                }
-            ).open()
+                    closeTextPopup()
+                }
+            )
+        openTextPopup()
     }
 
     fun showStopScheduleFromLullabyPanel() {
@@ -385,12 +406,13 @@
                 skipBtnText = fragment.getString(R.string.general_cancel),
             )
             .setAction(
-                onCancel = textPopupState::dismiss,
+                onCancel = this::closeTextPopup,
                 onAction = {
                     fragment.lullabyPanelViewModel.checkLullabySong()
-                    textPopupState.dismiss()
-                }
-            ).open()
+                    closeTextPopup()
+                }
+            )
+        openTextPopup()
     }
 
     fun showStopScheduleFromLullabySheet(selectedSong: LullabySong) {
@@ -402,11 +424,12 @@
                 skipBtnText = fragment.getString(R.string.general_cancel),
             )
             .setAction(
-                onCancel = textPopupState::dismiss,
+                onCancel = this::closeTextPopup,
                 onAction = {
                     fragment.lullabySheetViewModel.toggleSongPlayStatus(selectedSong)
-                    textPopupState.dismiss()
-                }
-            ).open()
+                    closeTextPopup()
+                }
+            )
+        openTextPopup()
     }
 }
